The ignore list screen lets a player add and delete names, but there is no way to correct one. Fixing a typo means deleting the entry and typing the whole name again in the add form. The re-added name also goes to the end of the list, so the order the player built up changes. I'd like a way to pick a name on the list, get the current text pre-filled for editing, and save the correction in the same position. Cancelling or submitting an empty field should leave the original name alone.

The list screen is built in showIgnoreList from the shared ignoreNames Vector. When the Vector has entries, the screen is an implicit List carrying the done, add and delete commands. The add command builds a fresh Form with an empty TextField and the confirm and cancel commands. Confirm appends the text to the Vector unless it is empty, then rebuilds the list screen. Delete removes the selected row and the first Vector entry equal to it. That is the whole editing model, and it has no way to change an entry in place.

Today a correction takes a delete and an add. Take a Vector of ann and bob where the player wants to fix ann to anna. Deleting ann leaves bob. Adding anna appends it, giving bob then anna. The names are right, but the order has flipped, and the player had to retype the whole name. That hurts with this field, which takes up to 5000 characters and so may hold long names. A dedicated edit command fixes both problems. With it, the same correction turns ann and bob into anna and bob.

I want the edit form to be the same form the add command shows, only titled differently and pre-filled. The code that builds the form moves into a small private helper that takes a title and the field's initial text. The add command passes "Thêm ig né pk" and null, which is exactly what it builds today. The edit command passes "Sửa ig né pk" and the selected name. The TextField constructor accepts null for an empty field, so the add path behaves as before. The comment about a new form and field on each call moves onto the helper, since it still holds there.

Confirm has to know whether the form is adding or editing. I considered storing the selected list index and writing through it. The delete handler shows why that is unsafe. It removes the list row at the selected index, but it removes the first equal entry from the Vector. With duplicates the two orders can drift apart. A Vector of a, b, a with the last row deleted becomes b, a in the Vector while the List shows a, b. An index taken from the List could then point at the wrong Vector slot.

Instead I keep the name being edited in a new instance field, editingName, which is null while the form adds. On confirm I look that name up with indexOf and replace it with setElementAt. This follows the delete handler's rule of acting on the first equal entry. Equal strings are interchangeable, but which copy gets replaced decides where the new name appears in the list. Both methods are part of the CLDC Vector, which the file already uses.

The edit command is added only to the List, next to delete, because the empty-state form has nothing to edit. It gets Command.SCREEN priority 3, after add at 1 and delete at 2, so menus list it last. The constructor creates it alongside the other commands. The doc comment on showIgnoreList says the delete command is added only to the List, so I change it to name both delete and edit.

The edit handler reads getSelectedIndex and returns when it is -1, the same guard delete uses. That case can arise after delete has removed every row from the List on screen, because delete does not rebuild the screen. Returning early is harmless, because the remaining checks in commandAction act only on delete, cancel and confirm. The comment on commandAction about the checks not being exclusive no longer holds for an edit with nothing selected, which returns before the final if/else.

Cancel has to clear editingName before rebuilding the list. Otherwise a later add could be mistaken for an edit. Confirm clears it too once an edit is done. The add command also sets it to null before showing the form. That covers any path where the form was left without cancel or confirm, for example if another screen replaced it.

For empty input on confirm, the add path already drops empty text, and I keep that along with its comment. For an edit, I think clearing the field means the player changed their mind rather than wanted deletion, since delete already exists. So empty input leaves the original name in place, and the rebuilt list shows it unchanged.

If indexOf finds nothing, the edited name has somehow left the Vector, and the edit is dropped instead of turned into an add. The Vector is static and shared, so another IgnoreListMenu or a clears followed by initStatics could probably change it under the form, but I am not aiming to handle that beyond not throwing. Duplicates are still allowed after an edit, just as the add path allows them. A name containing "-" still splits on reload, and the edit path neither improves nor worsens that. Editing only changes memory; nothing is written until the done command saves the list, so the record format stays the same.

Some cases need care. A stored name longer than 5000 characters would make the pre-filled TextField constructor throw. Names normally enter through a field capped at 5000, so that should probably never happen, and I leave it alone. The list icon, the list title and everything on the done path stay as they are.

A test should pin down several things. Editing the first of ann, bob to anna gives anna, bob with the order kept. Editing to an empty string leaves ann, bob untouched. Cancelling an edit and then adding carol appends carol rather than overwriting anything. With a, b, a, editing an a replaces the first a. After deleting every row, choosing edit does nothing and does not throw. The add command should still show an empty field titled as before.

@@ -30,12 +30,17 @@
     private Command deleteCommand;
     private Command confirmCommand;
     private Command cancelCommand;
+    private Command editCommand;
     private List ignoreList;
     private Form addForm;
     private Form emptyForm;
     private TextField nameField;
     private Image listIcon;
     /**
+     * Name being changed through the edit form, or null when the form adds a new name.
+     */
+    private String editingName;
+    /**
      * Shared by all instances and by isIgnored; created by the static initializer and set to null
      * by clears.
      */
@@ -43,7 +48,7 @@
 
     /**
      * Builds a new screen on each call from the current Vector, so changes made in the add form
-     * show on return; the delete command is added only to the List.
+     * show on return; the delete and edit commands are added only to the List.
      */
     public final void showIgnoreList() {
         if (ignoreNames.size() <= 0) {
@@ -71,6 +76,7 @@
             this.ignoreList.addCommand(this.doneCommand);
             this.ignoreList.addCommand(this.addCommand);
             this.ignoreList.addCommand(this.deleteCommand);
+            this.ignoreList.addCommand(this.editCommand);
             this.ignoreList.setCommandListener(this);
             Display.getDisplay(GameMidlet.midlet).setCurrent(this.ignoreList);
         }
@@ -84,6 +90,21 @@
         this.deleteCommand = new Command("Xóa", Command.SCREEN, 2);
         this.confirmCommand = new Command("OK", Command.OK, 1);
         this.cancelCommand = new Command("Hủy", Command.EXIT, 1);
+        this.editCommand = new Command("Sửa", Command.SCREEN, 3);
+    }
+
+    /**
+     * A new form and field on each call, taking up to 5000 characters of any kind; the field
+     * starts with initialText, which may be null for an empty field.
+     */
+    private void showNameForm(String title, String initialText) {
+        addForm = new Form(title);
+        nameField = new TextField("IG né:", initialText, 5000, TextField.ANY);
+        addForm.append(this.nameField);
+        addForm.addCommand(this.confirmCommand);
+        addForm.addCommand(this.cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(this.addForm);
     }
 
     /**
@@ -116,14 +137,17 @@
             MapManager.showMessage(saved ? "Đã lưu thành công!" : "Lưu thất bại!");
         }
         if (command == this.addCommand) {
-            addForm = new Form("Thêm ig né pk");
-            // A new form and field on each call, taking up to 5000 characters of any kind.
-            nameField = new TextField("IG né:", null, 5000, TextField.ANY);
-            addForm.append(this.nameField);
-            addForm.addCommand(this.confirmCommand);
-            addForm.addCommand(this.cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.midlet).setCurrent(this.addForm);
+            this.editingName = null;
+            showNameForm("Thêm ig né pk", null);
+        }
+        if (command == this.editCommand) {
+            int index = this.ignoreList.getSelectedIndex();
+            // getSelectedIndex is -1 when nothing is selected, so there is nothing to edit.
+            if (index < 0) {
+                return;
+            }
+            this.editingName = this.ignoreList.getString(index);
+            showNameForm("Sửa ig né pk", this.editingName);
         }
         if (command == this.deleteCommand) {
             int index = this.ignoreList.getSelectedIndex();
@@ -144,12 +168,23 @@
             }
         } else {
             if (command == this.cancelCommand) {
+                this.editingName = null;
                 showIgnoreList();
             }
             if (command == this.confirmCommand) {
                 String newName = this.nameField.getString();
-                // Empty input is dropped; a name already in the Vector is added again.
-                if (!newName.equals("")) {
+                if (this.editingName != null) {
+                    // An edit replaces the first entry equal to the chosen name in place, as
+                    // delete removes the first equal entry; empty input keeps the old name.
+                    if (!newName.equals("")) {
+                        int index = ignoreNames.indexOf(this.editingName);
+                        if (index >= 0) {
+                            ignoreNames.setElementAt(newName, index);
+                        }
+                    }
+                    this.editingName = null;
+                } else if (!newName.equals("")) {
+                    // Empty input is dropped; a name already in the Vector is added again.
                     ignoreNames.addElement(newName);
                 }
                 showIgnoreList();
